Several of the "nothing happened" checks in the reports tests prove very little. Debug-log and crash submissions reach the backend in the background. Yet the test asserts a count of zero right after the key presses, and again right after the crash, so a wrong early send would usually slip through. Other gaps: nothing checks that the crash is actually kept on disk before the restart, a repeated key sequence is never tried, and a cancelled profile photo is never tried. The upload test also never checks what the final notice opens. These reporting paths need to be pinned down properly.

The tests in this class check two kinds of output. One is what the app sends to the backend: debug logs triggered by a volume-key sequence, and crash reports. The other is what it shows the user as notifications. The backend side is read through debugLogs and logsContaining. Everything that has to arrive is awaited with waitFor, which tells me the sends happen off the test thread. The crash test says the same in its own code: to show that a third start does not resend, it sleeps for 500 milliseconds before asserting that the count is still 1.

The weakness is in the negative checks that do not follow that pattern. In volumeKeySequenceSubmitsTheDebugLogs, the loop presses 25, 24, 25, 24, 24, 24, 25, and the very next line asserts that logsContaining("User Requested") is 0. Suppose a bug made the activity submit on, say, up, up, up, down. The submission would still be on its way when the assertion runs, and the test would most likely pass. In aCrashIsRecordedAndSentOnTheNextStart, "Nothing is sent at crash time" is asserted the same way, immediately after worker.join(). Both checks need the same quiet period the resend check already uses. Without it they are close to tautologies.

I want one name for that pause rather than scattering Thread.sleep(500) calls. So I add a settle() helper backed by a QUIET_MS constant of 500, and the existing sleep in the crash test goes through it too. That keeps the wait the crash test already relies on, and the "must not resend" check keeps its current timing. I considered polling with waitFor for a negative condition instead. But waitFor returns as soon as its condition holds, and "count is 0" holds from the start, so polling cannot prove absence. A fixed wait is the honest tool here.

The crash test also never checks its own premise. The header says a crash is kept in crash_report.txt, and the test only looks at that file at the end, where it waits for the file to be gone. If the handler sent the crash straight away and never wrote the file, the "gone" condition would already hold. I add a crashReport() helper returning the File in the application's files directory. I assert that it does not exist right after sign-in and the first activity setup, and that it does exist right after worker.join(). The second assertion is safe to make synchronously. An uncaught exception's handler runs on the dying thread before it terminates, so by the time join returns, the handler has finished. The final waitFor then uses crashReport() instead of building the File inline, so the name and location are written in one place.

For the key sequence, the loop that sends key-down events turns into a pressKeys(screen, int...) helper, because two new tests need it too. The original test keeps its exact presses: first the seven, then a settle() and the zero check, then a single 24 that completes up, up, down, up. Its comments about 24 and 25 and about the last four presses stay true and move from inside the loop to just above the pressKeys call.

The first new key test covers presses that never form the sequence at any point. I chose 24, 24, 24, 24, 25, 25, 25, 25, 25, 24, 25, 24 and checked every window of four. The first is up×4. Then come up, up, up, down and up, up, down, down, then up, down, down, down, two windows of down×4, and down, down, down, up. The last two are down, down, up, down and down, up, down, up. None is up, up, down, up. Under the current code, an activity that matched on a different pattern would have no test failing for it. With the pause before the zero assertion, it would show up as a count of at least 1.

The second new key test covers repetition. After a submission, doing the sequence again should submit again. The comment in logsContaining says a log sent twice gives 2. The test presses 24, 24, 25, 24 and waits for exactly one "User Requested - Messaging". Then it presses 24, 24, 25, settles, and asserts the count is still 1. Finally it presses one more 24 and waits for 2.

I traced both possibilities for the key history. If it is kept, the three presses make the windows 24,25,24,24, then 25,24,24,24, then 24,24,24,25, and none of them match. If it is cleared on submission, three presses cannot fill a window of four. Either way the fourth press completes 24, 24, 25, 24. So the test holds whichever way the activity tracks history, and it will catch both a missing second submission and a double-fire on a partial sequence.

For notifications, the profile-photo test only covers RESULT_OK. A cancelled camera is the obvious sibling. With no photo taken, nothing should be uploaded and nothing should be announced. The new test starts the camera request the same way with PROFILE_PHOTO_REQUEST and feeds back Activity.RESULT_CANCELED through shadowOf(screen).receiveResult. After settle() it asserts that the NotificationManager holds no notifications. It deliberately does not call Conf.setImageData. Even so, the image data in Conf may be static and left over from the previous test. That only makes the check stricter: a cancelled result must not post anything, stale image or not.

The upload-progress test reads progress 42 from the extras, but at 100 it only checks that the ongoing flag is gone. I add the matching EXTRA_PROGRESS assertion of 100. That way a notification that clears the flag while still showing an old percentage fails. I also extend the comment above that block to cover both checks.

The final "Image Posted" notice is built with an Intent for NavbarBaseActivity, yet the test only checks its title. The profile-photo test already reads a notification's target through shadowOf(done.contentIntent).getSavedIntent(). I apply the same call to the posted notice and compare getComponent().getClassName() with NavbarBaseActivity.class.getName(). If showNotification dropped or swapped the content intent, tapping the notice would go nowhere, and nothing checks that today.

Nothing here loosens an existing check. Every equality and waitFor condition already in the file stays as it is; the zero checks and the resend check only gain or keep a pause in front. Apart from the added tests and assertions, the only behaviour of the test class that changes is that it runs a little longer, by one half-second pause per negative check. The helpers are private and static, so nothing outside the class depends on them.

The new names are QUIET_MS, crashReport, pressKeys and settle. They only use what the file already uses: RuntimeEnvironment.getApplication().getFilesDir(), KeyEvent construction, Thread.sleep, the shadow accessors, and Intent.getComponent() from the platform. No import is needed. File, KeyEvent and Notification are already imported, and settle() declares InterruptedException, which every calling test method already covers with throws Exception.

@@ -57,20 +57,41 @@
 		return debugLogs().stream().filter(log -> log.contains(text)).count();
 	}
 
+	/** How long to wait before asserting that something was not sent. */
+	private static final long QUIET_MS = 500;
+
+	/** The file a crash is kept in until the backend has it. */
+	private static File crashReport() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash_report.txt");
+	}
+
+	/** Sends a key-down event for each key code, in order. */
+	private static void pressKeys(NavbarBaseActivity screen, int... keys) {
+		for (int key : keys) {
+			screen.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		}
+	}
+
+	/**
+	 * Sends happen in the background, so a count of zero only means something after a pause.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(QUIET_MS);
+	}
+
 	@Test
 	public void volumeKeySequenceSubmitsTheDebugLogs() throws Exception {
 		signIn(register("Dee"));
 		NavbarBaseActivity screen = Robolectric.buildActivity(NavbarBaseActivity.class).setup().get();
 		Conf.l("a line for the debug log");
 		// Volume up, up, down, up; only the last four presses count.
-		for (int key : new int[] { 25, 24, 25, 24, 24, 24, 25 }) {
-			// 24 and 25 are KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. After these seven
-			// presses, the last four are up, up, up, down, which does not match.
-			screen.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-		}
+		// 24 and 25 are KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. After these seven
+		// presses, the last four are up, up, up, down, which does not match.
+		pressKeys(screen, 25, 24, 25, 24, 24, 24, 25);
+		settle();
 		assertEquals(0, logsContaining("User Requested"));
 		// Adding this up makes the last four up, up, down, up, which triggers the submission.
-		screen.onKeyDown(24, new KeyEvent(KeyEvent.ACTION_DOWN, 24));
+		pressKeys(screen, 24);
 		// One submission yields separate logs, one labelled Messaging and one from Conf carrying
 		// the logged line, and at least two of them carry the package name.
 		waitFor(() -> logsContaining("User Requested - Messaging") == 1
@@ -80,9 +101,35 @@
 	}
 
 	@Test
+	public void volumeKeysThatNeverFormTheSequenceSubmitNothing() throws Exception {
+		signIn(register("Vic"));
+		NavbarBaseActivity screen = Robolectric.buildActivity(NavbarBaseActivity.class).setup().get();
+		// No four consecutive presses here are up, up, down, up.
+		pressKeys(screen, 24, 24, 24, 24, 25, 25, 25, 25, 25, 24, 25, 24);
+		settle();
+		assertEquals(0, logsContaining("User Requested"));
+	}
+
+	@Test
+	public void repeatingTheVolumeKeySequenceSubmitsAgain() throws Exception {
+		signIn(register("Ray"));
+		NavbarBaseActivity screen = Robolectric.buildActivity(NavbarBaseActivity.class).setup().get();
+		pressKeys(screen, 24, 24, 25, 24);
+		waitFor(() -> logsContaining("User Requested - Messaging") == 1);
+		// Three more presses do not complete the sequence again, whether or not the earlier ones
+		// still count; the fourth does.
+		pressKeys(screen, 24, 24, 25);
+		settle();
+		assertEquals(1, logsContaining("User Requested - Messaging"));
+		pressKeys(screen, 24);
+		waitFor(() -> logsContaining("User Requested - Messaging") == 2);
+	}
+
+	@Test
 	public void aCrashIsRecordedAndSentOnTheNextStart() throws Exception {
 		signIn(register("Cal"));
 		Robolectric.buildActivity(NavbarBaseActivity.class).setup();
+		assertFalse(crashReport().exists());
 		// The thread's exception goes uncaught. In the lambda, hashCode() is the test instance's,
 		// which ties the message to this run.
 		Thread worker = new Thread(() -> {
@@ -91,7 +138,9 @@
 		worker.start();
 		worker.join();
 		String crash = "IllegalStateException: worker broke " + hashCode();
-		// Nothing is sent at crash time.
+		// The crash is kept on disk before the worker finishes, and nothing is sent at crash time.
+		assertTrue(crashReport().exists());
+		settle();
 		assertEquals(0, logsContaining(crash));
 
 		// The next start of the app sends it, once.
@@ -100,11 +149,11 @@
 		configured.set(null, false);
 		Robolectric.buildActivity(NavbarBaseActivity.class).setup();
 		// sent once the server has it: the app then deletes the report it kept
-		waitFor(() -> logsContaining(crash) == 1 && !new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash_report.txt").exists());
+		waitFor(() -> logsContaining(crash) == 1 && !crashReport().exists());
 		// A further start must not resend: after a fixed wait, the count is still 1.
 		configured.set(null, false);
 		Robolectric.buildActivity(NavbarBaseActivity.class).setup();
-		Thread.sleep(500);
+		settle();
 		assertEquals(1, logsContaining(crash));
 	}
 
@@ -127,6 +176,20 @@
 		// The media id is assigned by the backend, so any digits are accepted; the data string
 		// doubles as the failure message.
 		assertTrue(opens.getDataString(), opens.getDataString().matches(".*/user/media/\\d+"));
+	}
+
+	@Test
+	public void aCancelledProfilePhotoPostsNothing() throws Exception {
+		signIn(register("Kim"));
+		NavbarBaseActivity screen = Robolectric.buildActivity(NavbarBaseActivity.class).setup().get();
+		Intent camera = new Intent(screen, CameraActivity.class);
+		screen.startActivityForResult(camera, NavbarBaseActivity.PROFILE_PHOTO_REQUEST);
+		// The camera returns without a photo, so there is nothing to upload or announce.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+		NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		settle();
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
@@ -145,14 +208,19 @@
 		assertEquals(42, shown.extras.getInt(Notification.EXTRA_PROGRESS));
 		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-		// At 100 the ongoing flag is cleared.
+		// At 100 the extras carry the final progress and the ongoing flag is cleared.
 		ProgressNotificationCreator.showProgressNotification(app, progress, 100);
 		shown = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS));
 		assertFalse((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		// The final notice replaces the progress one, so there is still one notification.
 		ProgressNotificationCreator.showNotification(app, "Image Posted", "Your image has been posted.",
 				new Intent(app, NavbarBaseActivity.class));
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertEquals("Image Posted", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
+		Notification posted = shadowOf(nm).getAllNotifications().get(0);
+		// Tapping it opens the activity it was given.
+		assertEquals(NavbarBaseActivity.class.getName(),
+				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
